The two window helpers that add or clear the vendor notch flag give the caller no way to know whether anything happened. When the vendor class or method is missing, or a reflective call throws, the failure is only logged and the call returns as if it worked. A null window is dropped silently as well. Screens that rely on the notch area have no signal for falling back to another cutout setting. Both helpers should report whether the vendor call actually went through. Code that ignores the answer should keep working, and the existing log output should stay the same.

Both window helpers are `void`. They read the window's attributes and look up `com.huawei.android.view.LayoutParamsEx` by name. They wrap the attributes in an instance of that class and invoke either `clearHwFlags` or `addHwFlags` with `FLAG_NOTCH_SUPPORT`. Every exception thrown inside the try lands in one of six catch blocks that only call `Log.e`. These are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and a final `Exception`. The existing comment in the clearing helper already admits the gap: callers get no signal that the flag was not cleared.

The cause is the shape of the methods, not the reflection. The reflection is correct for devices that have the vendor class. On every other device, and in test environments, `Class.forName` throws. The catch logs "hw add notch screen flag api error" or "hw clear notch screen flag api error" and returns normally. A caller that depends on the cutout area has no way to branch on that. The activity that switches into full screen calls the adding helper after checking `hasNotch`. It would probably want to fall back to the platform cutout mode when the vendor route fails.

I want each helper to return a `boolean`. It is true when the vendor method was invoked without throwing. It is false for a null window and for every caught failure. Changing `void` to `boolean` is source compatible. The three known call sites use the helpers as plain statements, one in the class activity and two in the screen test, and Java allows a discarded return value. Nothing else about the call changes: same arguments, same reflective steps, same log tag "test", same messages, same catch order.

The code suggests another route. I could fold the duplicated reflection into one private helper parameterised by method name and message. That would shorten the file, but it rewrites the lookup of the vendor class and moves every catch. That is churn that does not serve reporting the outcome. Keeping the two bodies in place means the new behaviour needs only three changes per method. A `return true;` goes right after `method.invoke`. A `return false;` goes after the try/catch. The null guard returns `false`. The catches themselves stay untouched, and since none of them returns or rethrows, they all fall through to the final `return false;`. That keeps the error handling exactly as it reads today.

I also considered throwing a checked exception, or returning the exception, instead of a boolean. A checked exception would break the existing statement calls, because they would have to catch it. The helpers are best-effort by design, so a yes/no answer fits how they are used. The log line already carries the detail of which step failed, and it stays as it is.

The meaning of true needs care. It says only that the vendor `clearHwFlags` or `addHwFlags` ran without throwing on the `LayoutParamsEx` wrapper. It does not promise that the system honours the flag, or that the window redraws. The javadoc I add will say "invoked without error" rather than "applied". The null window is a separate case. Today it returns before anything is logged. It will still log nothing, but it will return false, because no flag was touched. The inline comment on that guard has to say so.

Some comments become false and must be corrected. The file header ends with "both only log their failures". It should now say that both log failures and return whether the vendor call went through. The comment in the first `ClassNotFoundException` block says callers get no signal. It should say the failure falls through to the false result. The javadoc on the adding helper says failures are "likewise only logged", and "only" has to go. The clearing helper has no javadoc today. I will give it one with an `@return` so the two public methods describe their result the same way.

Two examples. Take a device or JVM where the vendor class is absent, and call `setFullScreenWindowLayoutInDisplayCutout(activity.getWindow())`. Today it logs "hw add notch screen flag api error" under "test" and returns nothing. Afterwards it logs the same line and returns false. Now take a device where `LayoutParamsEx` exists and `addHwFlags(int)` completes. Today the call returns silently. Afterwards it returns true once `method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)` completes.

If the vendor method itself throws, the invocation fails with an `InvocationTargetException`. That logs the same API error message and now returns false. A `RuntimeException` from `window.getAttributes()` would still propagate, because that call sits before the try, as it does today. I leave that alone, because the new result only describes the reflective step. Any other exception inside the try still logs "other Exception" and now yields false.

The screen test already calls both helpers on a test activity's window and expects `hasNotch` to be false there. The vendor class is almost certainly absent in that environment. The test should assert that both helpers return false there. It should also assert that both return false for a null window, which pins down the guard. A true result can only be pinned down where the vendor class exists, so that stays for a device check.

Nothing else in the file needs to change. `getNotchSize`, `hasNotch` and `getIsNotchSwitchOpen` are untouched. `FLAG_NOTCH_SUPPORT` keeps its value, since the vendor side reads that bit. The activity can start using the result later to choose a fallback. That belongs in its own file and is not required for this to compile.

@@ -3,7 +3,8 @@
  * delegate to NotchUtils, and a secure-settings read reports the notch display switch. Two
  * reflective helpers add or clear the vendor window flag FLAG_NOTCH_SUPPORT on a window's
  * attributes. The two window helpers mirror each other; they differ only in whether addHwFlags or
- * clearHwFlags is invoked, and both only log their failures.
+ * clearHwFlags is invoked. Both log their failures and return whether the vendor call went
+ * through, so callers can fall back to another cutout setting when it did not.
  */
 package com.tencent.tcic.common.notch;
 
@@ -41,10 +42,16 @@
                 DISPLAY_NOTCH_STATUS, 0);
     }
 
-    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        // A null window is ignored and nothing is logged.
+    /**
+     * Clears FLAG_NOTCH_SUPPORT on the window's attributes through the vendor clearHwFlags method.
+     *
+     * @return true when clearHwFlags was invoked without error, false for a null window or when
+     *         any reflective step failed
+     */
+    public static boolean setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        // A null window is ignored, nothing is logged, and false is returned.
         if (window == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
@@ -57,9 +64,10 @@
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (ClassNotFoundException e) {
-            // Every reflection failure, and any other exception, is only logged, so callers get no
-            // signal that the flag was not cleared.
+            // Every reflection failure, and any other exception, is logged and falls through to
+            // the false result below, so callers learn that the flag was not cleared.
             Log.e("test", "hw clear notch screen flag api error");
         } catch (NoSuchMethodException e) {
             Log.e("test", "hw clear notch screen flag api error");
@@ -72,15 +80,19 @@
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+        return false;
     }
 
     /**
      * Same reflective steps as the method above, but the flag is added through addHwFlags;
-     * failures are likewise only logged.
+     * failures are likewise logged.
+     *
+     * @return true when addHwFlags was invoked without error, false for a null window or when
+     *         any reflective step failed
      */
-    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+    public static boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
@@ -89,6 +101,7 @@
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -102,6 +115,7 @@
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+        return false;
     }
 
 }
